The example service's tests never check the two behaviours that matter most for a nonblocking async setup. First, every request so far runs one at a time, so nothing shows that many suspended requests can wait together and each still get its own answer. Second, the request log test only covers successful answers (201 and 200). Nothing checks that failed or expired requests are logged once, with the status the client actually received. Both gaps should be covered, with the log checks sharing the existing polling behaviour rather than copying it.

Every test in this class sends its requests one after another through `call`, which blocks on `getResponseCode`. That exercises the resumed path of a pending future, but only with a single suspended request at a time. The reason for a nonblocking connector and suspended continuations is that many requests can wait on futures without holding threads. Nothing here shows that twenty pending requests are answered concurrently, or that each resumed request gets its own future's result rather than another's.

The request log test is named for writing one line with the real status. It checks only a resumed 201 and an inline 200. The interesting statuses for an async log are the ones set after the first pass: a `WebApplicationException` status from a failed future, a 500 from a plain exception, and the 503 of an expired continuation. The client-side tests already show these statuses reach the client (`failedFutureKeepsItsWebApplicationStatusOrAnswers500` and `futurePendingPastItsTimeoutIsAnswered503`). The log file is never checked for them.

For the concurrency case, I submit twenty calls to a fixed pool of twenty client threads. Even indices ask for `/async/hello?delayMs=500` and odd ones for `/async/fail?status=409&delayMs=500`. Each task returns the response code and the body joined by a space. I then compare futures in submission order against "200 hello" or "409 failed 409". Mixing successes and failures means that if results were crossed between suspended requests, a hello would come back with a 409 or the other way round, and the assertion would catch it.

I also bound the total time. Twenty requests of 500 ms each would take about 10 s if they were served one after another. I assert that everything finishes in under 5000 ms, measured with `System.nanoTime` and converted through `TimeUnit.NANOSECONDS.toMillis`. That leaves a wide margin for a slow machine and still fails if the server serialized the requests. Each `Future.get` waits at most 10 seconds, so a hung request fails the test instead of stalling the build. The pool is shut down with `shutdownNow` in a finally block so a failure leaves no client threads behind.

The lambda passed to `submit` has a block body that returns a value, so it resolves to a `Callable`. That lets it throw the `IOException` that `call` and `body` declare. It captures `path`, which is final. The new imports are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, all standard library.

The hello requests in this test bump the hello timer. `asyncTimedCountsEachRequestOnce` reads the count before and after its own three calls, and JUnit runs these methods one at a time, so the extra hellos do not disturb it. A delay of 500 ms is well inside the class timeout of 2000 ms that the timer test's comment names, so none of these requests expire.

For the log, the existing test polls inline: up to 50 rounds, 100 ms apart, until two marked lines appear, then 200 ms more to catch a duplicate. A second log test needs the same wait with a different marker and count. Copying the loop would duplicate that careful timing. So I move it into a helper `awaitLines(log, marker, expected)` next to `linesWith`, with the comment carried over. The existing test then reads `awaitLines(requestLog, "log=marker", 2)`. Its assertions, the two-line count, the regex and the `contains` check, stay exactly as they are. Only the waiting moves.

The new log test needs a marker that cannot collide with the existing one, because `linesWith` uses `contains`. "log=failed" does not contain "log=marker" and is not contained in it, so each test counts only its own lines. The extra query parameter is already used on `created` and `plain` and is evidently ignored by the resource, so adding it to `fail` and `quick` should behave the same.

I send three requests in sequence. The first is `/async/fail?status=409&delayMs=0&log=failed`, an already-failed future on the inline path. The second is `/async/fail?delayMs=200&log=failed`, an `IllegalStateException` on the resumed path. The third is `/async/quick?delayMs=1000&log=failed`, which expires after its 100 ms timeout. Each `call` waits for its response before the next starts. The log thread presumably writes in completion order, the same assumption the existing test makes when it expects created before plain. So I check the lines by index.

Expected values follow from what the client sees. For the 409 the body is "failed 409", ten bytes. The line must contain `"GET /async/fail?status=409&delayMs=0&log=failed HTTP/1.1" 409 10 `. The existing line for created shows that the byte count is the body length, 7 for "created". For the 500 I do not know the body length, so I only require `HTTP/1.1" 500 ` after the request text. For the expiry the body is "Continuation Expired", twenty bytes. I use a full regex in the style of the created line: `127\.0\.0\.1 - - \[.+\] "GET /async/quick\?delayMs=1000&log=failed HTTP/1\.1" 503 20 \d+`.

The expired case has an edge the existing duplicate wait does not cover. The client has its 503 after roughly 100 ms, but the 1000 ms future completes about 900 ms later. If the bundle wrongly logged again when that late future finished, a second line would appear long after `awaitLines`' final 200 ms pause. So before waiting for lines, the test sleeps 1000 ms. By then the future has certainly completed, and any extra line would make the count 4 instead of 3.

As an example of what changes: today a 503 expiry is never checked in the log by any test, so a log that recorded it as 200, or twice, would pass unnoticed. With the new test, a line reading `... "GET /async/quick?delayMs=1000&log=failed HTTP/1.1" 503 20 104` passes. A duplicate fails on `assertEquals(lines.toString(), 3, lines.size())`, which prints the lines found. Likewise, with the concurrency test, if two suspended requests swapped results, index 0 would read "409 failed 409" where "200 hello" is expected.

The class comment at the top describes the helpers the tests share. I add a sentence saying that request log lines are awaited by polling the file, so a reader knows the waiting lives in one place. The statement that `stopServices` stops the extra servers two tests start stays true, because neither new test starts a server. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * call it over HTTP with call and read answers with body. start writes a YAML config on a free
  * port and runs the service in-process. It records each started Jetty Server in SERVERS, so that
  * stopServices also stops the extra servers two tests start. Timer counts are read from the admin
- * port's /metrics JSON.
+ * port's /metrics JSON. Request log lines are written on the log's own thread, so tests wait for them
+ * with awaitLines, which polls the log file.
  */
 package com.twilio.dropwizard.async.example;
 
@@ -26,6 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -170,6 +175,33 @@
         assertEquals("Continuation Expired", body(expired));
     }
 
+    @Test
+    public void concurrentPendingFuturesAreEachAnsweredWithTheirOwnResult() throws Exception {
+        // Twenty requests are in flight at once, each waiting on a 500 ms future; odd ones fail with
+        // 409. Every request has to get its own answer, and together they have to take far less
+        // than the 10 s they would take one after another.
+        final int requests = 20;
+        final ExecutorService clients = Executors.newFixedThreadPool(requests);
+        try {
+            final List<Future<String>> answers = new ArrayList<>();
+            final long started = System.nanoTime();
+            for (int i = 0; i < requests; i++) {
+                final String path = i % 2 == 0 ? "/async/hello?delayMs=500" : "/async/fail?status=409&delayMs=500";
+                answers.add(clients.submit(() -> {
+                    final HttpURLConnection connection = call("GET", path);
+                    return connection.getResponseCode() + " " + body(connection);
+                }));
+            }
+            for (int i = 0; i < requests; i++) {
+                assertEquals(i % 2 == 0 ? "200 hello" : "409 failed 409", answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("took " + elapsedMs + " ms", elapsedMs < 5000);
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     private static long helloCount() throws IOException {
         // Follows the timer's JSON by class name, method name and then rate count; a missing path
         // reads as 0.
@@ -199,19 +231,23 @@
         return lines;
     }
 
+    private static List<String> awaitLines(File log, String marker, int expected) throws Exception {
+        // Lines are written on the log's own thread, so this polls up to 50 times, 100 ms apart,
+        // for the expected number of lines, then waits 200 ms more to catch a duplicate.
+        for (int i = 0; i < 50 && linesWith(log, marker).size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        return linesWith(log, marker);
+    }
+
     @Test
     public void asyncRequestLogWritesOneLineWithTheRealStatus() throws Exception {
         // The extra log parameter is a marker that makes these two lines easy to find in the log
         // file.
         call("POST", "/async/created?delayMs=100&log=marker");
         call("GET", "/async/plain?log=marker");
-        // Lines are written on the log's own thread, so the test polls up to 50 times, 100 ms
-        // apart, for both lines, then waits 200 ms more to catch a duplicate.
-        for (int i = 0; i < 50 && linesWith(requestLog, "log=marker").size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        final List<String> lines = linesWith(requestLog, "log=marker");
+        final List<String> lines = awaitLines(requestLog, "log=marker", 2);
         assertEquals(lines.toString(), 2, lines.size());
         // Expects the resumed status 201, 7 bytes for "created", and a trailing elapsed time.
         assertTrue(lines.get(0), lines.get(0).matches(
@@ -227,4 +263,24 @@
         Thread.sleep(200);
         assertEquals(0, unused.length());
     }
+
+    @Test
+    public void asyncRequestLogWritesTheRealStatusOfFailedAndExpiredRequests() throws Exception {
+        // A marker of its own keeps these lines apart from the other log test's.
+        call("GET", "/async/fail?status=409&delayMs=0&log=failed");
+        call("GET", "/async/fail?delayMs=200&log=failed");
+        call("GET", "/async/quick?delayMs=1000&log=failed");
+        // Lets the expired request's 1000 ms future complete, so a second line for it would show.
+        Thread.sleep(1000);
+        final List<String> lines = awaitLines(requestLog, "log=failed", 3);
+        assertEquals(lines.toString(), 3, lines.size());
+        // The inline failure keeps its 409 and the 10 bytes of "failed 409".
+        assertTrue(lines.get(0), lines.get(0).contains(
+                "\"GET /async/fail?status=409&delayMs=0&log=failed HTTP/1.1\" 409 10 "));
+        // The resumed IllegalStateException is logged with the 500 the client received.
+        assertTrue(lines.get(1), lines.get(1).contains("\"GET /async/fail?delayMs=200&log=failed HTTP/1.1\" 500 "));
+        // The expired request is logged once, as 503 with the 20 bytes of "Continuation Expired".
+        assertTrue(lines.get(2), lines.get(2).matches(
+                "127\\.0\\.0\\.1 - - \\[.+\\] \"GET /async/quick\\?delayMs=1000&log=failed HTTP/1\\.1\" 503 20 \\d+"));
+    }
 }
